Calling getMQConnection with the id "-1" is meant to give a default MQ resource. Today, though, it returns whichever registered resource the internal table happens to enumerate first. That depends on hashing, not on configuration or registration order. With two or more resources registered, a caller cannot tell or control which queue manager it gets. Deployments need to name the default resource explicitly, for example through a `defaultResourceID` property on the pool service. A default that is named but not registered should fail clearly instead of quietly picking another resource. When no default is configured, the current behaviour must stay as it is.

The resource lookup in getMQConnection has a special case for the id "-1". When the resource table is not empty, it takes `mqResources.keys().nextElement()` and uses that resource. The comment above it already admits the weakness: the choice depends on hashing and not on registration order. With one registered resource this is harmless. With two or more, "-1" is effectively a random pick that is stable only by accident. A caller that relies on "-1" can end up on a different queue manager than intended, and nothing in the service lets anyone say which one it should be.

The natural fix is an explicit setting on the service, next to the existing `charSetCode` option. I add a `defaultResourceID` field with a getter and setter. The service is most likely configured through property injection, like `charSetCode`, so a plain bean-style pair fits. When the field is set, "-1" looks that id up in `mqResources`. When it is null, the old enumeration fallback runs unchanged. Existing configurations that never set the property therefore behave exactly as before, including the case where an empty table leaves `resource` null and the existing "MQResource [-1] not found !" exception fires.

I considered another route: remember the first resource passed to addMQResource and treat it as the default. It would fix the hashing randomness without any configuration. But it silently changes which resource existing deployments get for "-1", and registration order is itself an accident of configuration layout. An explicit, opt-in name is both safer and clearer.

The edge case that needs a decision is a default that names a resource which is not registered. I could fall back to the enumeration pick, but that hides a configuration mistake behind exactly the behaviour the option is meant to replace. So the lookup throws an InvalidArgumentException that names the default, "Default MQResource [x] not found !". It is the same exception type as the existing not-found path, so callers that catch it need no change. The setter trims its argument, because the non-default path already trims ids with `resourceID.trim()`. A null or blank value clears the default, so a configuration can turn the option off.

Take resources "hostMQ" and "backupMQ" as an example. With no default set, `getMQConnection("-1")` returns whichever of the two `keys().nextElement()` yields, both before and after the change. With `setDefaultResourceID(" backupMQ ")`, it always returns "backupMQ", since the stored value is trimmed. With `setDefaultResourceID("missing")`, it throws "Default MQResource [missing] not found !", where today it would have returned one of the two. A call with "hostMQ" goes down the non-"-1" branch and is untouched.

Nothing after the lookup changes. The queue manager name still comes from the resolved resource, the charset is still pushed onto the manager, and connection setup and failure handling stay as they are. The test's use of `getMQConnection("hostMQ")` and `releaseMQConnection` is unaffected because it never passes "-1".

Three comments need updating. The comment above the "-1" branch must describe the configured default and the fallback. The class header should mention that "-1" asks for a default resource and how that default is chosen. The new field gets a short comment explaining that null means the fallback, matching how `charSetCode` documents its -1 sentinel.

A test should pin down four things. With two resources and a default set, "-1" resolves to the default every time. A padded default id is trimmed. An unregistered default raises the new InvalidArgumentException. Clearing the default with null or an empty string restores the enumeration fallback.

@@ -6,7 +6,9 @@
  * releaseMQConnection closes the wrapper and clears the underlying connection's in-use flag. A
  * failed setup also clears that flag through freeAfterFailure, except that a broken-connection
  * error removes the connection from its manager instead. An optional character set code is pushed
- * onto the manager each time a connection is obtained.
+ * onto the manager each time a connection is obtained. The resource ID "-1" asks for a default
+ * resource: the one configured through setDefaultResourceID, or, when none is configured,
+ * whichever registered resource the table enumerates first.
  */
 package com.obmerex.emp.comm.MQ;
 
@@ -31,6 +33,12 @@
      */
     private int charSetCode = -1;
 
+    /**
+     * Resource used when getMQConnection is called with the id "-1". A null value keeps the
+     * fallback of taking whichever registered resource the Hashtable enumerates first.
+     */
+    private String defaultResourceID = null;
+
     public MQConnectionPoolService() {
         super();
     }
@@ -49,10 +57,16 @@
 
         MQResource resource = null;
 
-        // The id "-1" selects whichever resource the Hashtable enumerates first, which depends on
-        // hashing and not on registration order; an empty table leaves resource null.
+        // The id "-1" selects the configured default resource. Without one it falls back to
+        // whichever resource the Hashtable enumerates first, which depends on hashing and not on
+        // registration order; an empty table leaves resource null.
         if ("-1".equals(resourceID)) {
-            if (!mqResources.isEmpty()) {
+            if (defaultResourceID != null) {
+                resource = (MQResource) mqResources.get(defaultResourceID);
+                if (resource == null) {
+                    throw new InvalidArgumentException("Default MQResource [" + defaultResourceID + "] not found !");
+                }
+            } else if (!mqResources.isEmpty()) {
                 String key = (String) mqResources.keys().nextElement();
                 resource = (MQResource) mqResources.get(key);
             }
@@ -138,4 +152,19 @@
         this.charSetCode = qmCharSet;
     }
 
+    public String getDefaultResourceID() {
+        return this.defaultResourceID;
+    }
+
+    /**
+     * Names the resource returned for the id "-1". A null or blank value clears the default.
+     */
+    public void setDefaultResourceID(String resourceID) {
+        if (resourceID == null || resourceID.trim().length() == 0) {
+            this.defaultResourceID = null;
+        } else {
+            this.defaultResourceID = resourceID.trim();
+        }
+    }
+
 }
